When a wizard is set up wrongly, the log gives no clue. Asking for the page after an unknown page ID looks exactly like reaching the last step. A title, text, instruction or help table that was never supplied fails with a bare null pointer. Missing entries and a refused Next leave no trace.

Please make these situations diagnosable from the server log, naming the wizard and the page. Setup faults should show at normal log levels; routine cases only when detailed logging is on. Wizard results and exceptions must stay as they are, and texts shown to users must not be logged.

The step data of a wizard arrives as a list of IDs plus several maps keyed by those IDs, and nothing checks that they agree. When they do not, the present code answers with null or with an exception that says nothing about the wizard. Both are hard to work from on a server, because many concrete wizards share this one base and a stack trace that ends in a shared getter does not say which data is wrong.

The clearest case is getNextPageId. It walks _stepIds, and nextPageId stays null both when the matching step is the last one and when no step matches at all. With steps "1", "2", "3", asking about "3" gives null, and asking about "9" gives null too. The first is the normal end of the wizard, the second is a broken ID, and the caller cannot tell them apart. If _stepIds itself was never set, the loop condition throws a NullPointerException without a hint.

I want to keep the null for the unknown ID, since callers probably take it as the end of the wizard and an exception there would break pages that render today. So the method only remembers whether any step matched. For "3" it still returns null and stays silent. For "9" it still returns null, but a warning now says that page 9 is not one of the steps [1, 2, 3]. Printing the whole list matters, because the usual cause is a typing slip or a step left out, and both are obvious once the ID stands beside the real ones.

The second group is the getters for title, text, instruction and help, along with the loop that collects the texts of future steps. Each calls get directly on its map. If the map was never set, that is a NullPointerException; if the map lacks the page, the result is null and the page probably shows a blank. Wizards such as EditUserObjectclassWizardImpl hand over their maps through separate setter calls, so leaving one out is an easy mistake.

For these I route the lookup through one private helper that reports and then does exactly the plain map lookup. Take help that was never set and a call to getStepHelp("2"). Today that throws with no context. Afterwards a warning reads that there is no help for page 2 and that the map was never set, and then the same NullPointerException follows. I deliberately do not turn it into a null return: that would be a change of behaviour hidden inside a logging task, and it would move the failure somewhere less obvious.

A map that exists but lacks the page is a milder matter. Suppose the text map holds "1" and "2" and page "3" is asked for. The result is null now and stays null, with a FINE record saying that there is no text for page 3 and which IDs the map does have. I choose FINE rather than WARNING because a step without help or instructions may well be intended, and the getters probably run on every page display. A warning on each of those would bury the real faults.

getPageName and getPageClass need a different treatment, because they already tolerate an unset map by returning null. A wizard can describe its pages by name or by class, so a null from one of them is often correct. NewDSEntryWizardImpl sets step names, while EditUserObjectclassWizardImpl sets step classes. Both methods therefore report at FINE in either case and never at WARNING, and the record tells an unset map from an incomplete one. When a page fails to appear, turning on detailed logging shows whether either lookup came back empty.

Both kinds of report share one small method that builds the message, so the wording is uniform and the distinction between unset and incomplete is made in one place. It checks the level before doing anything else, so with FINE disabled a missing entry costs one comparison and no string building. It also takes the level as an argument, since the same situation, an unset map, is a fault for a title and ordinary for a view name.

The third area is nextStep. A view that is not a proxy page has to be a WizardPage, or the cast throws a ClassCastException; a null view passes the cast and then fails on getErrorMsg. Neither failure names the wizard page. I test the view just before the cast and log a warning with the page ID and the type found, or the word null, and then let the existing statements throw as they do today.

When nextStep does refuse to advance, the event carries the message but nothing records where it came from. The message comes either from the view or, if the view reported nothing, from getErrorMessageForPage, which NewProxyInstanceConnectionWizardImpl overrides. To tell these apart I have to look at emsg before the page-level call fills it in, which is why a boolean is taken at that point. The refusal itself is an ordinary validation result, so it is logged at FINE with either the view class or a mention of the page-level check.

I leave the text of the error message out of the log on purpose. Validation messages can repeat what somebody typed, and the wizards here deal with directory entries and password policies. Page IDs, map keys and class names are enough to find the faulty setup or the check that refused. The same rule explains why a missing entry prints the keys of the map and not its values.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. A single static logger serves every wizard, and each record begins with the runtime class name from getClass(), so the concrete wizard is identified even though the logger carries the base class name. A logger per subclass would allow finer filtering, but it would need instance state for little gain. In a stock configuration warnings appear and FINE records do not, which matches the split between faults and routine.

There are limits I accept. A subclass that overrides one of these methods without calling the inherited one gets no records from it, and nextStep is overridden in at least one wizard. A null page ID still throws in getNextPageId when there are steps to compare with, as it does now. Repeated step IDs are not reported either, because the outcome for them is defined and the method keeps it.

A test can use a small concrete wizard and a handler attached to the logger. It should pin that the last step returns null without a warning, that an unknown ID returns null with exactly one warning naming the ID and the steps, and that an unset help map logs a warning and still throws NullPointerException. It should also check that a map without the page yields null and only a FINE record. For nextStep, I would assert that a refusal sets severity and message on the event as before, and that the message text never appears in a log record.

@@ -10,9 +10,12 @@
 import com.sun.web.ui.model.wizard.WizardInterfaceExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.DirContext;
 import javax.servlet.http.HttpSession;
@@ -25,6 +28,14 @@
 public abstract class BaseWizardImpl extends AbstractBaseWizardImpl 
         implements WizardInterface, WizardInterfaceExt {
     
+    /**
+     * Shared by all wizards, so every message starts with the concrete wizard class. Setup faults
+     * are logged at WARNING, routine cases at FINE. Messages carry page IDs, map keys and class
+     * names only, never model values or texts shown to the user.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseWizardImpl.class.getName());
+    
     RequestContext _requestContext = null;
     private String[] _stepIds = null;
     private Map _stepNames = null;
@@ -150,14 +161,24 @@
         
         if (_stepNames != null)
             name = (String) _stepNames.get(pageId);
+        if (name == null) {
+            // Only FINE, because a wizard may describe its pages by class instead.
+            logMissingEntry(Level.FINE, "view name", _stepNames, pageId);
+        }
         return name;
     }
     
     public Class getPageClass(String pageId) {
+        
+        Class pageClass = null;
+        
         if (_stepClasses != null)
-            return (Class)_stepClasses.get(pageId);
-        else
-            return null;
+            pageClass = (Class)_stepClasses.get(pageId);
+        if (pageClass == null) {
+            // Only FINE, because a wizard may describe its pages by name instead.
+            logMissingEntry(Level.FINE, "view class", _stepClasses, pageId);
+        }
+        return pageClass;
     }
     
     /**
@@ -203,14 +224,27 @@
      */
     public String getNextPageId(String pageId) {
         
+        if (_stepIds == null) {
+            // Reported first, because the loop below throws without naming the wizard.
+            LOGGER.warning(getClass().getName()
+                    + ": step IDs were never set, no next page for " + pageId);
+        }
         String nextPageId = null;
+        boolean known = false;
         for (int x = 0; x < _stepIds.length; x++) {
             if (pageId.equals(_stepIds[x])) {
+                known = true;
                 if ((x + 1) < _stepIds.length) {
                     nextPageId = _stepIds[x + 1];
                 }
             }
         }
+        if (! known) {
+            // To the caller an unknown ID looks the same as the last step, so tell them apart
+            // here.
+            LOGGER.warning(getClass().getName() + ": page " + pageId
+                    + " is not one of the steps " + Arrays.asList(_stepIds));
+        }
         
         return nextPageId;
     }
@@ -231,7 +265,43 @@
      */
     public String getStepTitle(String pageId)
     {
-        return (String) _stepTitle.get(pageId);
+        return (String) getStepEntry("title", _stepTitle, pageId);
+    }
+    
+    /**
+     * Looks up a per-step entry and reports when there is none. The outcome is that of the plain
+     * map lookup: a missing entry yields null and a map that was never set throws.
+     *
+     * @param kind What the map holds, for the log message.
+     */
+    private Object getStepEntry(String kind, Map entries, String pageId) {
+        if (entries == null) {
+            // Reported first, because the lookup below throws without naming the map.
+            logMissingEntry(Level.WARNING, kind, entries, pageId);
+        }
+        Object entry = entries.get(pageId);
+        if (entry == null) {
+            logMissingEntry(Level.FINE, kind, entries, pageId);
+        }
+        return entry;
+    }
+    
+    /**
+     * Logs that a step has no entry of the given kind, telling a map that was never set from one
+     * that lacks the page.
+     */
+    private void logMissingEntry(Level level, String kind, Map entries, String pageId) {
+        if (! LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = null;
+        if (entries == null) {
+            reason = "the map was never set";
+        } else {
+            reason = "the map has entries for " + entries.keySet();
+        }
+        LOGGER.log(level, getClass().getName() + ": no " + kind + " for page "
+                + pageId + ", " + reason);
     }
     
     /**
@@ -266,7 +336,7 @@
         if (futurePages != null) {
 			futureSteps = new String [futurePages.length];
 			for (int i=0; i < futureSteps.length; i++) {
-				futureSteps[i] = (String) _stepText.get(futurePages[i]);
+				futureSteps[i] = (String) getStepEntry("text", _stepText, futurePages[i]);
 			}
         }
 		return futureSteps;
@@ -278,7 +348,7 @@
      */
     public String getStepInstruction(String pageId)
     {
-        return (String) _stepInstructions.get(pageId);
+        return (String) getStepEntry("instruction", _stepInstructions, pageId);
     }
     
     /**
@@ -288,7 +358,7 @@
      */
     public String getStepText(String pageId)
     {
-        return (String) _stepText.get(pageId);
+        return (String) getStepEntry("text", _stepText, pageId);
     }
     
     /**
@@ -297,7 +367,7 @@
      */
     public String[] getStepHelp(String pageId)
     {
-        return (String[]) _stepHelp.get(pageId);
+        return (String[]) getStepEntry("help", _stepHelp, pageId);
     }
     
     /**
@@ -379,9 +449,17 @@
         } else {
             // Any view that is not a proxy page must be a WizardPage or this cast throws
             // ClassCastException.
+            if (! (view instanceof WizardPage)) {
+                // Reported first, because the statements below throw without naming the page.
+                LOGGER.warning(getClass().getName() + ": page "
+                        + wizardEvent.getPageId() + " has an unsupported view of type "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             WizardPage wizardPage = (WizardPage)wizardEvent.getView();
             emsg = wizardPage.getErrorMsg();
         }
+        // Kept only for the log, to tell the view's own check from the page-level one.
+        boolean reportedByView = (emsg != null);
         // The page-level message is consulted only when the view reported nothing; by default it
         // is null.
         if (emsg == null) {
@@ -392,6 +470,15 @@
 		 // A non-null message blocks advancing and is attached to the event for display.
 		 wizardEvent.setSeverity(0);
 		 wizardEvent.setErrorMessage(emsg);
+		 if (LOGGER.isLoggable(Level.FINE)) {
+			 String source = "the page-level check";
+			 if (reportedByView) {
+				 source = "view " + view.getClass().getName();
+			 }
+			 // The message text may repeat user input, so only its source is logged.
+			 LOGGER.fine(getClass().getName() + ": Next refused on page "
+					 + wizardEvent.getPageId() + " by " + source);
+		 }
 	 }
          return isValid;
     }
